The simple detail view of a trading activity can end up with empty entries in its reward list. Every item in the reply's "rewardList" produces one entry, even when that item's "reward" is missing or blank, so whatever shows the rewards gets rows with nothing in them. The result should hold only rewards that have text, in the order the server sends them and with their wording untouched. If no item has any, the list should be empty, not null. The activity's top-level reward must be passed on exactly as it is now.

The parse step reads "rewardList" as a list of items, and when BeanUtils.isNotEmpty accepts that list it walks through it and adds itemReward.getString("reward") for each item. The only check is on the list as a whole. Nothing looks at the individual string, so the size of t.rewardList always equals the number of items in the reply, whether or not each of them says anything about a reward.

That is the cause of the problem. An item with a blank "reward" adds a blank string, and an item with no "reward" key adds whatever getString gives for a missing key, probably null. Once flattened, the entry has lost the item it came from, so later code cannot tell why it is empty. A view that prints one row per entry then shows a bare row, and code that joins the strings may print the word null. This method is the last place where the item and its string are still together, so the decision belongs here.

Take a reply whose "rewardList" holds three items with the rewards "50 gold", "" and "Gift card". Today the result is a list of three strings with an empty one in the middle. With the new behaviour it is "50 gold" followed by "Gift card", two entries in the same order. If the only item has a reward of two spaces, today's list has one entry made of those spaces, while the new one is empty.

I want the test for a usable reward to cover null, the empty string and whitespace alone, since all three look the same to a reader. Trimming serves only that test. The string that goes into the list is the one the server sent, so " 50 gold" keeps its leading space. Tidying the wording would be a separate change in what callers receive, and nothing here calls for it.

The loop with an extra condition would sit four levels deep at the end of a method that otherwise just copies fields. I prefer to move the flattening into a private method that takes the items and returns the strings, with the check on a single reward in a small method beside it. The field assignment then becomes one statement. I considered replacing an empty reward with a placeholder text, but that would invent wording the server never sent. Leaving the filtering to the presenter is the other choice, and it would make every user of the result repeat it.

The top-level "reward" that goes into rewardNum shares its key name with the list items, so it is easy to pull into the same rule by mistake. It is a single value and not a row in a list, and a blank one there may mean something to the view, so I leave it as it arrives. The comment beside it says the item values are gathered below, which stops being accurate once the gathering moves, so it needs new wording. The description at the top of the file also has to say that items can be left out.

The visible effect for callers is that rewardList can now be shorter than the array in the reply. TradingPresenter creates this request with a callback and sets tradingId on it, and neither of those is affected. What still has to be checked is whether any view matches reward entries to a position, for example a rank, because a dropped item would shift the later ones. The list holds only strings and carries no index, so I think that is unlikely. The guarantee that the field is always assigned stays: an absent or empty array still gives an empty list.

A test should feed parseSceneData a mix of filled, empty, whitespace-only and missing rewards and check the exact strings and their order. It should also cover an array in which no item has text, expecting an empty list and not null, and a reward with surrounding spaces, expecting it back unchanged. One more case should pin a blank top-level "reward" next to filled items, so that rewardNum stays outside the filter.

@@ -1,7 +1,8 @@
 /*
  * Loads the simple detail view of a trading activity from "detailData". tradingId is sent as
  * "activityId", and the reply's "data" object is copied onto an ActiveDetailsResult, with the
- * "rewardList" array flattened to its reward strings.
+ * "rewardList" array flattened to its reward strings. Items without a reward text are left out,
+ * so the flattened list can be shorter than the array in the reply.
  */
 package doctor.operations.scene.api.trading;
 
@@ -44,22 +45,16 @@
         t.endTime = castData.getString("endTime");
         t.doctorStatus = castData.getIntValue("doctorStatus");
         // The top-level "reward" is kept as the string rewardNum, separate from the per-item
-        // "reward" values gathered into rewardList below.
+        // "reward" values that collectRewards gathers into rewardList. It is passed on as it
+        // arrives, blank or not; only the list items are filtered.
         t.rewardNum = castData.getString("reward");
         t.docTaskStatus = castData.getIntValue("docTaskStatus");
         t.taskDescribeDetailed =castData.getString("operationDescript");
         t.balanceNote=castData.getString("rewardNote");
         t.totalGold=castData.getIntValue("totalGold");
         t.closeReason = castData.getString("closeReason");
-        List<ResultItem> rewardItem=castData.getItems("rewardList");
-        // rewardList is always assigned, and is empty when BeanUtils.isNotEmpty rejects the items.
-        List<String> rewardList=new ArrayList<>();
-        if (BeanUtils.isNotEmpty(rewardItem)){
-            for (ResultItem itemReward:rewardItem){
-                rewardList.add(itemReward.getString("reward"));
-            }
-        }
-        t.rewardList=rewardList;
+        // rewardList is always assigned, and is empty when no item carries a reward text.
+        t.rewardList = collectRewards(castData.getItems("rewardList"));
     }
 
     @Override
@@ -74,4 +69,28 @@
     public String getAid() {
         return null;
     }
+
+    /**
+     * Flattens the "rewardList" items to their "reward" strings, in reply order. An item whose
+     * "reward" is missing or blank is left out, since it would only show up as an empty entry.
+     * The strings that stay are not trimmed or altered.
+     *
+     * @return the reward strings, never null; empty when no item carries a reward text
+     */
+    private List<String> collectRewards(List<ResultItem> rewardItems) {
+        List<String> rewardList = new ArrayList<>();
+        if (BeanUtils.isNotEmpty(rewardItems)) {
+            for (ResultItem itemReward : rewardItems) {
+                String reward = itemReward.getString("reward");
+                if (hasRewardText(reward)) {
+                    rewardList.add(reward);
+                }
+            }
+        }
+        return rewardList;
+    }
+
+    private boolean hasRewardText(String reward) {
+        return reward != null && reward.trim().length() > 0;
+    }
 }
